When searching the radiation conversions list, only the first place the query appears in a heading or description turns red. If a word shows up twice in an entry, the second occurrence stays plain, so the highlight undersells why the entry matched. Every occurrence of the typed text in both lines should be highlighted, with empty or unmatched queries still showing plain text.

Today onBindViewHolder sets the plain heading and description, then runs two nearly identical blocks. Each block lower-cases the field with the default locale and checks whether it contains searchString. If it does, the block takes a single indexOf, wraps the view's current text in a Spannable, puts one red ForegroundColorSpan from startPos to startPos plus the query length, and sets the text back. The comment already admits the limit: indexOf finds only the first occurrence, so only one match per field turns red. The filter itself is a plain substring test, so an entry with a repeated word matches once but shows only part of the evidence.

I want to keep the single-pass Spannable approach and loop over matches. That loop would be written twice, once per field, so I'm pulling it into one private helper on the adapter that takes the TextView and the source string. Both calls then become one line each, and heading and description can't drift apart later. Regex highlighting is the other option, but it would mean escaping the user's query and gains nothing over repeated indexOf. Splitting the query into words would change what counts as a match compared with filter, which I don't want. The helper keeps the existing assumption that offsets found in the lower-cased copy line up with the displayed text, and I restate that in its comment. It also keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and Color.RED.

The empty query is the edge that matters. searchString starts as "" and filter stores "" whenever the field is cleared. The current code then sets one zero-length span at position 0, which colors nothing. With a loop, indexOf("", endPos) keeps returning endPos, so the loop would never end. The helper returns early for an empty searchString, and the visible result stays the same: plain text. When the field has no match, indexOf returns -1 and the helper returns before building a Spannable, which matches today's skipped block. Each search resumes at the previous endPos, so matches never overlap. With query "aa" on "aaaa", positions 0 to 2 and 2 to 4 are colored and nothing is double-spanned.

For example, take a heading "Abc Def Def" and the query "Def". filter stores "def" in searchString. The present code colors only offsets 4 to 7. The new code colors 4 to 7 and 8 to 11. For a heading "Abc Def" with the same query, both versions color exactly 4 to 7, so single-match entries look unchanged. With an empty query, the present code produces one zero-length span and the new code produces none, and both show uncolored text.

Nothing outside the adapter changes. The number of rows each screen lists is unaffected, so the existing list-count test still holds. A useful test binds a row whose heading contains the query twice and asserts that the heading's text carries two ForegroundColorSpan instances at the expected offsets. A second case binds with an empty searchString and asserts that the call returns and leaves no spans.

@@ -349,37 +349,42 @@
             uniVH.dtxt.setText(DataList.get(listPosition).getDescription());
             uniVH.img.setImageDrawable(DataList.get(listPosition).getImage());
 
-            // Offsets are found in a lower-cased copy but applied to the displayed text, which
-            // holds only while lowering keeps the length. For a heading "Abc Def" and query "def",
-            // startPos = 4 and endPos = 7, so "Def" turns red.
+            // Every occurrence of the query turns red in both the heading and the description.
+            // For a heading "Abc Def Def" and query "def", offsets 4 to 7 and 8 to 11 turn red.
             DataObject dataObject = DataList.get(listPosition);
-
-            String head = dataObject.getHeading().toLowerCase(Locale.getDefault());
-            // indexOf finds only the first occurrence, so only one match per field turns red.
-            if(head.contains(searchString)){
-                int startPos = head.indexOf(searchString);
-                int endPos = startPos + (searchString.length());
-                // The span goes on a copy of the TextView's current text, which is then set back
-                // so the red color shows.
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(uniVH.htxt.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                uniVH.htxt.setText(spanText);
-            }
-            // Same highlighting as for the heading, applied to the description line.
-            String desc = dataObject.getDescription().toLowerCase(Locale.getDefault());
-            if(desc.contains(searchString)){
-                int startPos = desc.indexOf(searchString);
-                int endPos = startPos + (searchString.length());
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(uniVH.dtxt.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                uniVH.dtxt.setText(spanText);
-            }
+            highlightMatches(uniVH.htxt, dataObject.getHeading());
+            highlightMatches(uniVH.dtxt, dataObject.getDescription());
         }
 
         @Override
         public int getItemCount() {
             // Counts the filtered list this adapter was built with, not the full list.
             return DataList.size();
+        }
+
+        /**
+         * Colors every non-overlapping occurrence of searchString in the text the view shows.
+         * Offsets are found in a lower-cased copy of source but applied to the displayed text,
+         * which holds only while lowering keeps the length. An empty query colors nothing.
+         */
+        private void highlightMatches(TextView view, String source) {
+            if (searchString.isEmpty()) {
+                return;
+            }
+            String lower = source.toLowerCase(Locale.getDefault());
+            int startPos = lower.indexOf(searchString);
+            if (startPos < 0) {
+                return;
+            }
+            // The spans go on a copy of the TextView's current text, which is then set back so
+            // the red color shows.
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+            while (startPos >= 0) {
+                int endPos = startPos + searchString.length();
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = lower.indexOf(searchString, endPos);
+            }
+            view.setText(spanText);
         }
 
 
